Faulty date formats fail silently. A format missing from the application's resources turns into an empty string, a quoted section that is never closed swallows the rest of the format, and a run of format letters that produces nothing just disappears from the formatted date. The widest form of a missing resource fails without saying which key was asked for. Please have each of these leave a line on the error stream that names the key or the format, so the bad string can be found. Text formatted repeatedly must not flood the output. Returned strings and exceptions stay as they are.

The formatter is tolerant of bad input, and that tolerance hides mistakes. When fromRsrc finds no string for its key it takes the branch that returns an empty string, and nothing records which key was asked for. On screen that is a blank where a date belongs, and whoever investigates has to guess between a missing resource, a wrong key and a layout fault.

Quoted text has the same trouble. The loop in emitQuotedText leaves by break when it meets a closing quote, and simply runs out when there is none. Both ways arrive at the same final return, so the caller cannot tell them apart. For the format 'at' with both quotes, the literal is at and the returned index is 4. With the closing quote left off, the literal is still at and the index is 3. In both cases the index is the end of the format, and nothing marks the second one as a mistake.

The third silent case sits in the main loop of withFormat. A run of one letter is collected and handed on for expansion, and the loop then goes round again without looking at whether anything was appended. The helpers probably accept only some run lengths, three letters for the year being a likely gap, so a typing slip in a format would remove a field from the date with no trace. I want the loop itself to notice this, whatever the reason behind it.

For that I compare the output length before and after each run. The alternative is a message in every helper that can decline a run, but those would need the format and the position passed down to them, and a helper added later could easily forget. One comparison at the end of the loop body covers every letter and knows the run's letter, length and starting index. It also catches a name that comes back empty, which is why the message says the run gives no output and does not claim that the length is wrong. Quoted text leaves the loop body early through its own path, so an empty literal should not be mistaken for a lost run.

For the unclosed quote I let the closing-quote branch return directly. Then the only way to get past the while loop is to have run out of format, and that is exactly the place to report it. A flag set before the break would do the same job with one more variable. The returned index is unchanged in both cases: 4 and 3 in the example above, with a message for the second only. Because offsets is null when the widest form calls in, the helper already serves both callers, and both get the diagnosis.

The widest form from resources passes the looked-up string straight on. With a missing key that string is null, and the method it goes to probably fails on it with a null pointer exception that says nothing about the key. I report the key first and then let the call go ahead as it does today. Returning an empty string would match fromRsrc, but it would change what callers get, and this work is about saying what went wrong, not about changing outcomes.

Repetition is the real risk. Window and Container pass their titles through withFormat, and a title is likely to be formatted again whenever the time moves on, so one bad format could print a line for as long as the window is open. I therefore remember the messages already written and print each distinct one once. Remembering only the latest message would be simpler, but two bad titles taking turns would defeat it.

That memory has to have a limit, since formats can be built at run time. I keep at most 32 messages, and when the last place is taken a closing line says that further problems are not reported, so later silence is not read as health. The set is guarded by its own lock because formatting can happen on more than one thread. The printing is done outside the lock. I write to System.err so that no logging dependency comes in for a handful of lines.

With these lines, a missing key 7 still gives an empty string from fromRsrc, and the error stream gets "DateFormat: no format string for resource key 7". If a lone y at the start of the format "y" appends nothing, the result is still empty, and the line reads that 'y' with length 1 at index 0 gives no output in format "y". The message carries the whole format, which is what somebody needs in order to search for it. A correct format costs only two integer locals and one comparison per run.

A test should capture System.err and pin the returned strings next to the messages. It should check a closed quote against an unclosed one, the same bad format used twice giving one line, and a missing key still returning an empty string. As the memory is static and lasts for the life of the class, each case needs a format text of its own.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * The Orwellian sounding
@@ -244,6 +245,7 @@
         if ( null == format )
         {
             // a missing format yields an empty string
+            reportProblem( "no format string for resource key " + key );
             return "";
         }
         else
@@ -431,6 +433,9 @@
 	        for ( i = 0; i < length; )
 	        {
 	        	int		count;
+	        	// Where this run starts in the format, and where its output starts.
+	        	int		runStart = i;
+	        	int		outStart = string.length();
 	        	
 	            count = 1;
 	            // Recorded before anything is appended, so this is where this character's
@@ -578,6 +583,13 @@
 	                    }
 	                    break;
 	            }
+	            if ( string.length() == outStart )
+	            {
+	                // The run has vanished from the result, usually because its length selects
+	                // no form.
+	                reportProblem( "'" + c + "' with length " + count + " at index " + runStart
+	                			+ " gives no output in format \"" + format + "\"" );
+	            }
 	        }
 	        // Filled after the loop because a span reaching the end of the format must end at the
 	        // total output length.
@@ -638,7 +650,13 @@
      */
     public static final String widestFromRsrc( int key, Font font )
     {
-        return widestWithFormat( Application.getCurrentApp().getString( key ), font );
+        String format = Application.getCurrentApp().getString( key );
+        if ( null == format )
+        {
+            // Named here because the failure that follows does not mention the key.
+            reportProblem( "no format string for resource key " + key );
+        }
+        return widestWithFormat( format, font );
     }
 
 	/**
@@ -1130,7 +1148,8 @@
 	                }
 	                else
 	                {
-	                    break;
+	                    // the closing quote ends the literal
+	                    return i;
 	                }
 	            }
 	            else
@@ -1141,8 +1160,41 @@
 	                string.append( c );
 	            }
 	        }
+	        // Only a literal without a closing quote gets here.
+	        reportProblem( "quote is never closed in format \"" + format + "\"" );
 	    }
 	    return i;
+	}
+
+
+	/** The most distinct problems that are reported and remembered. */
+	private static final int MAX_REPORTED = 32;
+
+	/** Problems already reported. Also the lock that guards them. */
+	private static final HashSet<String> sReported = new HashSet<String>();
+
+	/**
+	 * Writes a line about a faulty format to the error stream. The same text may be formatted
+	 * again and again, so each distinct problem is written only once, and nothing more is written
+	 * after MAX_REPORTED of them.
+	 */
+	private static final void reportProblem( String problem )
+	{
+	    boolean     full;
+	
+	    synchronized ( sReported )
+	    {
+	        if ( sReported.size() >= MAX_REPORTED || !sReported.add( problem ) )
+	        {
+	            return;
+	        }
+	        full = sReported.size() >= MAX_REPORTED;
+	    }
+	    System.err.println( "DateFormat: " + problem );
+	    if ( full )
+	    {
+	        System.err.println( "DateFormat: further problems are not reported" );
+	    }
 	}
 
 
